A collection cell only shows its real state once the item model's post-bind step runs. Setting the pro flag does not show or hide the badge, and setting the click listener does not attach it. When the model clears the listener on unbind, the old listener stays on the cell and the cell stays clickable. A recycled cell also keeps showing its previous picture until the new one loads.

The cell should apply each value as soon as it is set:
- the pro flag shows or hides the badge,
- a listener is attached, or fully removed,
- a new url drops the stale picture.

Today the cell holds the url, the pro flag and the click listener as plain fields. Their setters only store the value. `setRequirePro` assigns a boolean and `setClickListener` assigns a reference. `setUrl` checks for null and assigns. Nothing reaches the two children the constructor finds. The header comment says this outright: the model writes the fields in bind and reads them back in handlePostBind, where it loads the image, picks the badge visibility and calls `setOnClickListener`. The cell is a passive bag of values. Whether what it shows matches those values depends entirely on a second pass running after bind.

That split causes a real gap on unbind. The model calls `setClickListener(null)` there. That nulls the field, but the `OnClickListener` attached during the earlier post-bind is still installed on the view, and the view is still clickable. A tap on a cell that is unbound but not yet rebound still runs the old listener. The stored state says there is no listener, yet the view still reacts. The badge has a milder form of the same issue: `requirePro` and the badge visibility can disagree between bind and post-bind.

The image has its own stale-state problem. This is a grid cell and gets recycled. When it is bound to a new url, its `ShapeableImageView` still holds the previous drawable until the new load finishes. The user briefly sees the wrong picture in a reused cell.

I want each setter to push its value into the views right away, so the cell is always consistent with its fields. I could instead do everything in the model's post-bind step, but that leaves every other user of the cell to rediscover the same rules. I could also give the cell a single method that applies all three values together. But the model already calls the three setters one by one, and it must keep working unchanged. Making the existing setters effective is the smallest change that fixes every caller at once.

To reach the children, the cell needs references to them. I keep the badge `ImageView` and the `ShapeableImageView` in two private final fields next to `binding`. The constructor assigns them on the same success path as `binding`, before the `return`. The throwing path ends in an exception, so definite assignment of the finals still holds. On that same path the badge starts `View.GONE`, which matches the default `requirePro` of false.

`setRequirePro` then sets the badge to `View.VISIBLE` or `View.GONE`. Those are 0 and 8, the same values the model already writes in its `requirePro ? 0 : 8`. When the model repeats the work in post-bind it changes nothing.

`setClickListener` calls `setOnClickListener` with whatever it gets. There is one trap: Android's `setOnClickListener` makes the view clickable even when passed null. So after a null listener I also call `setClickable(false)`. A non-null listener leaves the cell clickable, and the click test that calls `performClick` on the first child still reaches the listener.

`setUrl` clears the image drawable only when a previous url exists and differs from the new one. Rebinding the same url keeps the picture and avoids a flicker. The very first bind leaves whatever the layout shows as a placeholder. The null check via `Intrinsics` stays first, so a null url still fails exactly as before. `getUrl` and its uninitialized-property error are untouched.

Take two examples. Bind a cell with url "a", pro true and listener L, then unbind:
- Today: `clickListener` is null, but L is still installed and the cell is clickable. Rebinding with url "b" shows picture "a" until "b" loads.
- With the new setters: unbind leaves no listener and a non-clickable cell. `setUrl("b")` clears the drawable because "a" differs from "b". `setUrl("a")` again would keep it.
- `setRequirePro(true)` shows the badge immediately, where today it waits for post-bind.

The header comment has to change too, since it says handlePostBind is what shows the badge and attaches the listener. A test should check these points:
- `setClickListener(null)` leaves the cell non-clickable, and `performClick` returns false.
- `setRequirePro` toggles the badge's visibility directly.
- Calling `setUrl` twice with different values clears the drawable, while calling it with the same value keeps it.

@@ -1,9 +1,11 @@
 /*
  * A grid cell that inflates a layout holding a small pro badge and a main image, then wraps both
- * in a GraphicSubMenuBinding. Its url, pro flag and click listener are fields: the item model
- * writes them in bind and reads them in handlePostBind to load the image, show or hide the badge
- * and attach the listener. Construction throws a NullPointerException naming the first child it
- * cannot find.
+ * in a GraphicSubMenuBinding. Its url, pro flag and click listener are fields that the item model
+ * writes in bind. Each setter also applies its value to the cell at once: the pro flag shows or
+ * hides the badge, the click listener is attached (or detached, leaving the cell unclickable) and
+ * a changed url clears the previous picture so a recycled cell shows no stale image while the
+ * model's handlePostBind loads the new one. Construction throws a NullPointerException naming the
+ * first child it cannot find.
  */
 package app.collection;
 
@@ -28,6 +30,10 @@
 public final class CollectionItemView extends ConstraintLayout {
     public final GraphicSubMenuBinding binding;
 
+    // Kept alongside binding so the setters can reach the children directly.
+    private final ImageView proBadge;
+    private final ShapeableImageView image;
+
     public View.OnClickListener clickListener;
     public boolean requirePro;
     public String url;
@@ -44,6 +50,10 @@
             ShapeableImageView image = (ShapeableImageView) ViewBinder.findChildViewById(i, this);
             if (image != null) {
                 this.binding = new GraphicSubMenuBinding(this, imageViewImageView, image);
+                this.proBadge = imageViewImageView;
+                this.image = image;
+                // Start from the unbound state: no badge until the model supplies a pro flag.
+                imageViewImageView.setVisibility(View.GONE);
                 return;
             }
         }
@@ -72,15 +82,30 @@
 
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        // Attach at once so the cell never keeps a listener from an earlier bind. Passing null
+        // to setOnClickListener still marks the view clickable, so a null listener (as passed
+        // on unbind) also makes the cell unclickable explicitly.
+        setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            setClickable(false);
+        }
     }
 
     public final void setRequirePro(boolean z) {
         this.requirePro = z;
+        this.proBadge.setVisibility(z ? View.VISIBLE : View.GONE);
     }
 
     public final void setUrl(String str) {
         // Rejects null, so a model with a null url fails at bind.
         Intrinsics.checkNotNullParameter(str, "<set-?>");
+        // A recycled cell would keep showing the previous picture until the new one loads, so
+        // drop it as soon as the url changes. Rebinding the same url keeps the picture, and the
+        // first bind leaves whatever the layout shows.
+        String previous = this.url;
+        if (previous != null && !previous.equals(str)) {
+            this.image.setImageDrawable(null);
+        }
         this.url = str;
     }
 }
